The settings tests check what each job changes, but hardly ever what it must leave alone. Today a refused pay password could still alter the account, clearing the cache could log the user out or drop a preference, and changing the font size could reset the voice broadcast, all without a test failing. Backing out of the account cancellation dialog is not tested at all. Please cover these cases, so that a refused, abandoned or unrelated action is shown to keep the session, the pay password and the other preferences. Every existing check must stay.

The settings jobs are tested by their visible effect: a toast, a label, a file that is gone, a seek bar position. What is missing is the other half of each job, the things it has no business touching. A settings screen writes to the same preferences that hold the session, so a careless write or a broad clear is a realistic mistake, and these checks let it through.

The pay password test shows this well. It submits 654321 and 654320, reads the mismatch toast, and goes straight on to the matching pair. If the screen showed the toast and still sent or stored something, the following success would cover it up, because the final state is the one the successful attempt writes anyway. The moment to look is between the two submissions.

The cache test has the same shape. After the clear it wants the label to read 0.0KB and the file to be absent. Suppose the clearing code emptied the saved preferences along with the cache directory: the label would still be 0.0KB, the file would still be absent, and the test would pass while the user had just been logged out.

I need one comparable view of what should survive. The useful parts are the token, the app's own is_password value, and the account's is_password and pay_password. All of these are values the tests already read through stored() or through the store, so a small private helper can gather them without any new knowledge of the app.

I make that helper return a single labelled string. An array would need a different assertion, and a list would need imports and gives no better failure. With a string, assertEquals prints both states side by side, and the labels say which part moved.

Comparing before with after has a trap: two empty states are equal. If the session were never there, the comparison would pass and prove nothing. So the helper itself insists that the account exists and that the stored token is not empty. stored() gives the empty string for a missing key, so that one check covers both a cleared token and an absent one.

For the pay password I take the state just before the mismatched pair and compare right after the toast. With 654321 against 654320, the present lines only require the mismatch message; the new lines also require that the screen is still open and that all four values are what they were. The matching submission then runs as before on the same screen.

Backing out of the cancellation deserves its own test, because it ends in the opposite state from a completed one. I use cancel() on the dialog and not its negative button. It is what a back press leads to on a cancelable dialog, and it does not depend on how the second button is set up. Afterwards the dialog is closed, the screen stays, nothing is started, and the account state is unchanged.

That test has a timing concern. A cancellation travels to the backend and back, so looking at the account immediately could miss a request still under way. I therefore empty the backend log once the screen is open and require it to be empty after the looper has idled. This assumes the account screen sends nothing of its own on opening, which is probably so but has to be checked when the test is first run.

The two common preferences need checking against each other. The present lines set the seek bar to 2, expect a scale of 1.2, and find 2 again on a fresh font screen, but nobody looks at the switch after that. I reopen the common screen and expect the off artwork, then turn the voice back on, expect the on artwork on another fresh screen, and expect the seek bar still at 2. That also covers the way back, since a toggle that could only go off would otherwise be missed.

For that second tap I use click() and not a bare performClick(). A comment on the submit helper speaks of AntiShake, so some taps are probably ignored when they follow each other too closely. The click helper is what the tests use for rows, so it is probably the safer choice for a repeated tap.

In the cache test I switch the voice broadcast off before clearing. A preference left at its default would look right even after being wiped, so only a value away from the default can show a loss. With the switch off, an app that wipes everything comes back with the on artwork, if on is the default as I expect, and the account state check would fail even earlier on the missing token.

The refusal test submits only 12345 twice on the pay screen and then checks that nothing was logged. I add the pair 654321 and 654320 there, so that both refusals fall under the empty log check. The two cases carry different messages, so a toast left over from the first cannot satisfy the second. The state comparison after them catches a local write, which the log alone would never reveal, and the checks that follow keep their place.

I considered a broader approach, such as comparing the whole preference file around every test. That would be brittle, because harmless entries may change as screens open, and a failure would say little about which promise was broken. Naming the few values that matter keeps the intent readable. The only other thing to bring up to date is the comment at the top that introduces the helpers, so that the new one is explained with the rest.

@@ -6,6 +6,8 @@
  * each test logs in itself, so a test can change an account before the session is made. follow()
  * taps a row and builds whatever activity that tap started. submit() fills both password fields
  * and presses confirm. stored() reads the values the app saved in SharedPreferences.
+ * accountState() puts the session and the pay-password state into one line, so a test can compare
+ * it before and after a job that was refused, backed out of, or has nothing to do with the account.
  */
 package com.lansabex.hyb_wangyun_android.plugin_setting;
 
@@ -118,6 +120,19 @@
         return (String) SharedPreferencesUtil.getData(app, key, "");
     }
 
+    /** The session and the pay-password state, in the app and in the account, as one line. */
+    private String accountState() {
+        Store.Account account = backend.store().accountByMobile(MOBILE);
+        // A missing account or session fails here, because comparing two empty states would prove
+        // nothing.
+        assertTrue("the account is gone", account != null);
+        assertFalse("the session is gone", stored("token").isEmpty());
+        return "token=" + stored("token")
+                + ", app is_password=" + stored("is_password")
+                + ", account is_password=" + account.is_password
+                + ", account pay_password=" + account.pay_password;
+    }
+
     private static int switchArt(Activity common) {
         // This is the drawable resource the switch image was inflated from, compared against the
         // on and off artwork.
@@ -175,8 +190,12 @@
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The two entries differ in their last digit, so the screen refuses them without calling
         // the backend.
+        String before = accountState();
         submit(pay, "654321", "654320");
         assertEquals("两次密码不一致，请检查", ShadowToast.getTextOfLatestToast());
+        // This is checked before the matching pair is sent, which would cover up a wrong write.
+        assertFalse(pay.isFinishing());
+        assertEquals(before, accountState());
 
         submit(pay, "654321", "654321");
         waitFor(pay::isFinishing);
@@ -212,6 +231,29 @@
     }
 
     @Test
+    public void accountAndSessionAreKeptWhenTheCancellationIsBackedOutOf() throws Exception {
+        login();
+        String before = accountState();
+        PluginSettingAccountActivity account = open(PluginSettingAccountActivity.class);
+        // The log is emptied once the screen is open, so that the empty check below covers only
+        // the row and its dialog.
+        Backend.LOG.clear();
+        click(account.findViewById(R.id.setting_exit));
+        AlertDialog confirm = dialog(AlertDialog.class, 0);
+        assertTrue(confirm.isShowing());
+        // cancel() closes the dialog without either button, as the back key does.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // A request still under way would not show in the account yet, but it would be in the log.
+        assertTrue(Backend.logLines().isEmpty());
+        // The user stays on the account screen, and the log-in screen is not started.
+        assertFalse(account.isFinishing());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals(before, accountState());
+    }
+
+    @Test
     public void voiceBroadcastAndFontSizePersistAcrossScreens() throws Exception {
         login();
         PluginSettingCommonActivity common = open(PluginSettingCommonActivity.class);
@@ -226,6 +268,17 @@
         PluginSettingFontSizeActivity font = follow(common, R.id.rv_setting_font);
         ((SeekBar) font.findViewById(R.id.seekBar)).setProgress(2);
         assertEquals(1.2f, open(PluginSettingMainActivity.class).getResources().getConfiguration().fontScale, 0.001f);
+        font = open(PluginSettingFontSizeActivity.class);
+        assertEquals(2, ((SeekBar) font.findViewById(R.id.seekBar)).getProgress());
+
+        // Changing the font size must leave the voice broadcast switched off.
+        common = open(PluginSettingCommonActivity.class);
+        assertEquals(R.drawable.plugin_setting_ic_switch_off, switchArt(common));
+        // This is the second tap on the switch, so it goes through click like the rows do.
+        click(common.findViewById(R.id.setting_play_sound));
+        common = open(PluginSettingCommonActivity.class);
+        assertEquals(R.drawable.plugin_setting_ic_switch_on, switchArt(common));
+        // Switching the voice back on must in turn leave the font size alone.
         font = open(PluginSettingFontSizeActivity.class);
         assertEquals(2, ((SeekBar) font.findViewById(R.id.seekBar)).getProgress());
     }
@@ -242,11 +295,18 @@
         PluginSettingCommonActivity common = open(PluginSettingCommonActivity.class);
         TextView size = common.findViewById(R.id.tv_cache);
         assertEquals("3.0MB", size.getText().toString());
+        // The voice broadcast is moved away from its default, so that losing it would show.
+        click(common.findViewById(R.id.setting_play_sound));
+        String before = accountState();
         click(common.findViewById(R.id.rv_setting_clear));
         // Moving the looper clock a second forward lets the clear and the label refresh run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("0.0KB", size.getText().toString());
         assertFalse(cached.exists());
+        // Only the cache goes: the user stays logged in and the preference keeps its value.
+        assertEquals(before, accountState());
+        common = open(PluginSettingCommonActivity.class);
+        assertEquals(R.drawable.plugin_setting_ic_switch_off, switchArt(common));
     }
 
     @Test
@@ -289,9 +349,19 @@
         }
         PluginLoginForgetPayPwdActivity pay = open(PluginLoginForgetPayPwdActivity.class);
         type(pay, R.id.ev_reset_pwd_code, "123456");
-        submit(pay, "12345", "12345");
-        // Five digits are refused, because a pay password must be six.
-        assertEquals("密码由6位数字密码组成", ShadowToast.getTextOfLatestToast());
+        String before = accountState();
+        // Five digits are refused, because a pay password must be six. The second case is two
+        // valid passwords that differ in the last digit.
+        String[][] payCases = {
+                {"12345", "12345", "密码由6位数字密码组成"},
+                {"654321", "654320", "两次密码不一致，请检查"},
+        };
+        for (String[] c : payCases) {
+            submit(pay, c[0], c[1]);
+            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+        }
+        // The log shows only requests, so a value written by the app alone is looked for here.
+        assertEquals(before, accountState());
         assertTrue(Backend.logLines().isEmpty());
         // Neither screen may finish when every submission was refused locally.
         assertFalse(loginPwd.isFinishing() || pay.isFinishing());
